The birthday picker opens as a default-inset dialog that does not fill the screen width, even though it is pinned to the bottom like a sheet. Every tap also builds a brand-new dialog, so quick taps can stack copies and the picker never comes back as the user left it.

Right now the `rel_user_birthday` branch of `onClick` does the same thing on every tap. It creates a fresh `AlertDialog` and shows it. It then swaps the window content for `date_pick_view`, sets `Gravity.BOTTOM` and applies the `date_picker_Animation` style. The window keeps the dialog theme's default decor padding and width. The result sits at the bottom but is inset from the edges, so it looks like a floating box rather than a bottom sheet. The dialog is also only a local variable. Each tap throws away whatever the previous picker showed, and two fast taps can open two dialogs on top of each other.

I want one dialog per screen, held in a field. It is configured the first time it is needed and simply shown again afterwards. A dismissed dialog keeps its window, including the content view, gravity, attributes and animation. That means re-showing it costs nothing and brings back the picker as the user left it. For the width, I zero the decor view padding and set the window attributes to `MATCH_PARENT` width and `WRAP_CONTENT` height after `setContentView`. The window already exists at that point because the existing code calls `show()` first, and I keep that order. I could instead build a custom `Dialog` with its own theme. That would mean a new style resource, though, and the window calls already used here are enough.

`WindowManager` needs an import for `LayoutParams`. The "shown first" comment stays true for the first opening, so it only needs rewording to say this happens once. If the dialog is already showing, a second tap does nothing. Apart from the new `birthdayDialog` field and the import, nothing outside the click handler changes. The back button path and the view wiring in `onCreate` are untouched. A test should tap the birthday row twice and confirm that the same dialog instance is showing. It should also check that the window's width attribute is `MATCH_PARENT`.

For example, tapping the row, dismissing, and tapping again currently produces two separate `AlertDialog` objects, each with the theme's default width. With the new code, both taps show the same `birthdayDialog`, whose attributes report a width of `MATCH_PARENT` and zero decor padding.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
     Context context;
 
     InputMethodManager inputMethodManager;
+
+    AlertDialog birthdayDialog;
 
     @Override
     protected void initViews() {
@@ -68,16 +71,25 @@
             }, 300);
 
         } else if (v.getId() == R.id.rel_user_birthday) {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            // Shown first, then its window is given the date picker layout and pinned to the
-            // bottom of the screen.
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.date_pick_view);
-            window.setGravity(Gravity.BOTTOM);
-            //设置弹出窗动画
+            if (birthdayDialog == null) {
+                birthdayDialog = new AlertDialog.Builder(this).create();
+                // Built once: shown first, then its window is given the date picker layout,
+                // pinned to the bottom of the screen and stretched across its full width.
+                birthdayDialog.show();
+                Window window = birthdayDialog.getWindow();
+                window.setContentView(R.layout.date_pick_view);
+                window.setGravity(Gravity.BOTTOM);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(params);
+                //设置弹出窗动画
 
-            window.setWindowAnimations(R.style.date_picker_Animation);
+                window.setWindowAnimations(R.style.date_picker_Animation);
+            } else if (!birthdayDialog.isShowing()) {
+                birthdayDialog.show();
+            }
 
         }
     }
